The rewarded adapter drops everything MAX says about the reward itself. onUserRewarded ignores the MaxReward it receives, and the video-started and video-completed callbacks have empty bodies. Code driving the adapter learns that a reward happened, but not its label or amount. It also cannot tell a video that played to the end from one that was closed early. We want the adapter to keep this for the current request and let callers read it. It must be cleared on each new load so nothing carries over from an earlier ad.

Today the listener that the adapter installs on the MAX instance handles three rewarded-specific callbacks. onRewardedVideoStarted and onRewardedVideoCompleted have empty bodies. onUserRewarded only forwards to the base-class hook onUserRewarded(), which takes no arguments. The MaxReward passed in by MAX, with its label and amount, is never read. Neither is the fact that playback began or ran to the end.

Other per-request facts are kept: loadedAd, displayTimeMillis and showStartTimeMillis. The reward outcome is the one thing a rewarded adapter exists to deliver, and it is the one thing it throws away. A game that wants to grant "50 coins" as configured in the MAX dashboard, rather than a hard-coded value, has no way to get that number through this adapter.

I want the adapter to remember four things for the current request: whether a reward was granted, the reward label, the reward amount, and whether the video started and completed. Strictly that is five values. Callers read them through public getters.

The base class's hook signature stays untouched. I can't change onUserRewarded() in RewardedAdapterBase without touching every sibling adapter, and other code probably overrides or listens to it. Adding getters on this class is additive. Everything that calls show(), load(), isReady() or destroy() keeps compiling and behaving as before.

I considered making the new fields public, like loadedAd and the timing fields. I keep them private with read-only getters instead. Callers should observe the reward, not set it. Only the listener should write these values, and load() should clear them. The getters go right after isReady(), since they are the same kind of read-only query about the adapter's state.

Ordering matters in onUserRewarded. I store rewardGranted, the label and the amount before calling MaxRewardedAdapter.this.onUserRewarded(). Code reacting to the base hook can then call the getters and already see the values for this reward. If I stored them after the hook, a listener on that hook would see the previous, cleared state.

MAX probably fires onUserRewarded before onAdHidden for a completed rewarded ad. So anything reacting to the hidden hook should also see the final reward state, though that ordering belongs to the SDK and I only rely on the first guarantee.

A null MaxReward is the edge case. The other callbacks in this listener already defend against a null MaxError by substituting code 101 or -9999. In the same spirit, I treat a null reward as a grant with no details. rewardGranted becomes true, and the label and amount keep their cleared values of "" and 0. A null label from a non-null reward also becomes "". That way getRewardLabel() never returns null. The amount comes straight from reward.getAmount().

Clearing has to happen in load(). That is where every other per-request field is reset, before the new requestId is made. I put the five resets in a small private helper, clearRewardState(), placed next to startLoad and the other private helpers, and call it alongside the existing resets of loadedAd, displayTimeMillis and showStartTimeMillis. The comment above that block says the reset keeps timings and creatives from leaking into the new request. It now also covers reward state, so I extend the comment rather than leave it describing only half of what the block does.

I do not clear the state in show() or onAdHidden. A caller typically reads the reward after the ad closes, and clearing at close would race with that read. Keeping the values until the next load() matches how loadedAd already behaves.

Here is a worked example. Suppose the dashboard configures label "coins" with amount 50 and the user watches to the end. Today the adapter calls the base hook and the caller knows only that some reward happened. With the change, onRewardedVideoStarted sets videoStarted to true and onRewardedVideoCompleted sets videoCompleted to true. onUserRewarded stores true, "coins" and 50 before calling the hook. isRewardGranted() returns true, getRewardLabel() returns "coins", getRewardAmount() returns 50, and isVideoCompleted() returns true.

In a second example the user closes the ad halfway through. Only onRewardedVideoStarted fires. The getters then report started true, completed false, granted false, label "" and amount 0. The caller can tell an abandoned view from a skipped or failed one. After the next load(), all five values return to false, "" and 0 before MAX is asked for a new ad.

Threading is the remaining concern. MAX callbacks run on the thread MAX chooses, probably the main thread, and callers usually read from the main thread in response to hooks. The file already shares plain non-volatile fields such as displayTimeMillis between callbacks and background tasks. Following that style, I keep these as plain fields rather than introduce volatile or synchronisation that nothing else here uses.

No report, breadcrumb or parameter sent to MAX or to the health reports changes. The new values are only exposed locally, so no server-side format is affected.

A test should pin down several things. Driving the listener with a non-null MaxReward makes the getters return its label and amount, and they are already set when the base onUserRewarded hook runs. A null reward yields granted true, label "" and amount 0. Started and completed track their callbacks independently. A subsequent load() resets all five values before any new callback arrives.

@@ -64,6 +64,21 @@
     public long showStartTimeMillis = 0L;
     
     /**
+     * Filled by onUserRewarded for the current request and cleared by load(); rewardGranted stays
+     * false until MAX grants a reward, and the label and amount keep their cleared values of ""
+     * and 0 until then or when MAX passes no reward details.
+     */
+    private boolean rewardGranted = false;
+    private String rewardLabel = "";
+    private int rewardAmount = 0;
+    /**
+     * Set by onRewardedVideoStarted and onRewardedVideoCompleted for the current request and
+     * cleared by load(), so a caller can tell a video that played through from one cut short.
+     */
+    private boolean videoStarted = false;
+    private boolean videoCompleted = false;
+    
+    /**
      * Listeners are attached right after the MAX instance is obtained, so callbacks from the first
      * load already reach this adapter.
      */
@@ -103,6 +118,43 @@
     public boolean isReady() {
         // Readiness comes straight from the MAX instance; this adapter keeps no flag of its own.
         return rewardedAd.isReady();
+    }
+    
+    /**
+     * True once MAX has granted a reward for the ad from the most recent load().
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+    
+    /**
+     * Label of the reward granted for the current request, or "" when none was granted or MAX
+     * passed no label.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+    
+    /**
+     * Amount of the reward granted for the current request, or 0 when none was granted or MAX
+     * passed no reward details.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+    
+    /**
+     * True once the rewarded video of the current request has started playing.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+    
+    /**
+     * True once the rewarded video of the current request has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
     
     @Override
@@ -117,10 +169,12 @@
         }
         
         // Per-request fields are reset before the new requestId is made, so reports for the new
-        // request do not pick up timings or creatives from the previous one.
+        // request do not pick up timings or creatives from the previous one, and the reward
+        // getters do not report a reward or playback from an earlier ad.
         loadedAd = null;
         displayTimeMillis = 0L;
         showStartTimeMillis = 0L;
+        clearRewardState();
         loadStartTimeMillis = System.currentTimeMillis();
         // Every load, show, click and close report for this request is keyed by this random UUID.
         requestId = UUID.randomUUID().toString();
@@ -399,14 +453,23 @@
             
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
+                videoStarted = true;
             }
             
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
+                videoCompleted = true;
             }
             
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Stored before the base hook runs so code reacting to the hook can already read
+                // what was granted; a null reward still counts as granted, with "" and 0.
+                rewardGranted = true;
+                if (reward != null) {
+                    rewardLabel = reward.getLabel() != null ? reward.getLabel() : "";
+                    rewardAmount = reward.getAmount();
+                }
                 MaxRewardedAdapter.this.onUserRewarded();
             }
         });
@@ -546,6 +609,18 @@
     }
     
     /**
+     * Returns the reward and playback state to its cleared values; load() calls it with the other
+     * per-request resets.
+     */
+    private void clearRewardState() {
+        rewardGranted = false;
+        rewardLabel = "";
+        rewardAmount = 0;
+        videoStarted = false;
+        videoCompleted = false;
+    }
+    
+    /**
      * Builds the show report from loadedAd when present: network name and placement, revenue in
      * millionths and both creative ids. With no loaded ad these stay empty or 0.
      */
